The test for a calendar whose events finish loading while the app is in the background only checks that the calendar becomes visible when the user returns. A screen that came back showing an empty calendar, with none of the event days marked, would still pass. The return case should check what the user actually sees. The days marked after returning should be the same days a calendar opened normally marks: every stored event day from today to three months ahead, each day once, in stored order. The foreground test's rule for which days count should stay as it is.

Today, `eventsThatLoadWhileTheAppIsAwayAreShownOnReturn` does three things. It builds the calendar intent, runs the screen through `leftWhileLoading`, and waits until `sub_container` is `View.VISIBLE`. That is the whole check. Visibility only shows that the screen stopped showing its loading state. It does not show that the events which arrived while the screen was stopped reached the picker. A screen could drop results delivered while it was away and still flip the container to visible, and the test would pass. Its name promises that events are shown on return, so it should look at the marked days.

The rule for which days should be marked already exists in `servedCalendarMarksEventDaysAndOpensTheTappedDay`. It formats and parses `new Date()` through `MM/dd/yyyy` to get today at midnight, and it sets a `max` three months ahead that keeps the current time of day. It walks `getAllEvents()` and keeps each parsed day that is not before today and not after `max`, skipping days already in the list. The other half also lives inline in that test: it reads the picker's private `highlightedCals` field by reflection and converts the calendars to dates. Copying both blocks into the return test would leave two copies of a subtle rule that must stay in step, so I want them as shared helpers.

I will move the rule into a static helper, `expectedMarkedDays()`, and the reflection read into another, `markedDays(CalendarPickerView)`. Both sit next to `stationSettings` and `leftWhileLoading`, which are already shared static helpers of this class. The foreground test then calls both and compares them exactly as before: it still asserts `expected` is not empty and still asserts equality in order. Its comments about midnight, the time of day kept in `max`, and repeated days move with the code, so they stay true.

The foreground test still needs its local `format`. It compares each event's date text against `format.format(day)` when counting the day page's rows, so I keep that declaration after the marking check. The helper builds its own formatter with the same pattern and locale. `SimpleDateFormat.parse` throws the checked `ParseException`, so the helper declares it and needs the `java.text.ParseException` import. The return test gains `throws Exception`, matching the foreground test's signature.

In the return test, after the existing wait, I assert that the expected list is not empty. Otherwise an empty served calendar would make the equality trivially true. I then assert that it equals `markedDays` read from `R.id.calendar_view` on `screen.get()`. The wait comes first on purpose: by the time the container is visible, the picker should already have been filled with the highlighted days.

A worked example: suppose today is 03/12/2025 and the stored events fall on 03/10/2025, twice on 03/20/2025, and on 04/02/2025. `expectedMarkedDays()` returns 03/20/2025 and 04/02/2025, in that order. The past day is dropped, and the repeated day appears once. Under the present lines, a returning screen that marked nothing passes, because only visibility is checked. Under the new lines, that screen fails the equality: an empty list against those two dates. A screen that marks both days passes. An event exactly three months ahead is parsed at midnight, so it is not after `max` and still counts. That matches the existing comment and behaviour.

Some edges need care. The helper must keep the in-order comparison and the duplicate skip unchanged, or the foreground test would loosen. `markedDays` returns a fresh `ArrayList`, so neither test can alter the picker's own list. `leftWhileLoading` is also used for the sports screen, so I leave it untouched; only the calendar-specific helpers are new. `stationSettings` and `leftWhileLoading` keep their signatures, so the other local tests that call them still compile and behave the same.

After the change, the foreground test should assert exactly what it asserts today. The return test should additionally pin down that the marked days after coming back from the background match the same window the foreground calendar uses. A regression that discards results delivered while the screen was stopped then shows up as a failing assertion rather than a silent pass.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,18 +78,8 @@
         return screen.restart().resume();
     }
 
-    @Before
-    public void setUp() {
-        stationSettings();
-    }
-
-    @Test
-    public void servedCalendarMarksEventDaysAndOpensTheTappedDay() throws Exception {
-        Intent open = new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent("action_community_calendar", "Events", "community", "", "Community", "", "", false);
-        ViewCalendar activity = Robolectric.buildActivity(ViewCalendar.class, open).setup().get();
-        Wait.until("calendar shown", () -> activity.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
-
-        // every stored day from today to three months on is marked; the past fair is not
+    // The days the calendar should mark: every stored day from today to three months on, each once
+    static List<Date> expectedMarkedDays() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         // Formatting and parsing again drops the time of day, so "today" is midnight; for example,
         // 03/12/2025 15:40 becomes 03/12/2025 00:00.
@@ -106,16 +97,38 @@
                 expected.add(day);
             }
         }
+        return expected;
+    }
+
+    // The days the picker marks. They are held in a private field of the picker, so they are read
+    // by reflection.
+    static List<Date> markedDays(CalendarPickerView calendar) {
+        List<Calendar> marked = ReflectionHelpers.getField(calendar, "highlightedCals");
+        List<Date> days = new ArrayList<>();
+        for (Calendar c : marked) {
+            days.add(c.getTime());
+        }
+        return days;
+    }
+
+    @Before
+    public void setUp() {
+        stationSettings();
+    }
+
+    @Test
+    public void servedCalendarMarksEventDaysAndOpensTheTappedDay() throws Exception {
+        Intent open = new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent("action_community_calendar", "Events", "community", "", "Community", "", "", false);
+        ViewCalendar activity = Robolectric.buildActivity(ViewCalendar.class, open).setup().get();
+        Wait.until("calendar shown", () -> activity.findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
+
+        // every stored day from today to three months on is marked; the past fair is not
+        List<Date> expected = expectedMarkedDays();
         assertFalse(expected.isEmpty());
         CalendarPickerView calendar = activity.findViewById(R.id.calendar_view);
-        // The marked days are held in a private field of the picker, so they are read by
-        // reflection.
-        List<Calendar> marked = ReflectionHelpers.getField(calendar, "highlightedCals");
-        List<Date> markedDays = new ArrayList<>();
-        for (Calendar c : marked) {
-            markedDays.add(c.getTime());
-        }
-        assertEquals(expected, markedDays);
+        assertEquals(expected, markedDays(calendar));
+        // Stored event dates are text in MM/dd/yyyy.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
         // tapping a marked day opens its events page, titled day/month/year
         Date day = expected.get(0);
@@ -154,9 +167,14 @@
     }
 
     @Test
-    public void eventsThatLoadWhileTheAppIsAwayAreShownOnReturn() {
+    public void eventsThatLoadWhileTheAppIsAwayAreShownOnReturn() throws Exception {
         Intent open = new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent("action_community_calendar", "Events", "community", "", "Community", "", "", false);
         ActivityController<ViewCalendar> screen = leftWhileLoading(Robolectric.buildActivity(ViewCalendar.class, open));
         Wait.until("calendar shown", () -> screen.get().findViewById(R.id.sub_container).getVisibility() == View.VISIBLE);
+        // The returning screen marks the same days a calendar opened in the foreground does.
+        List<Date> expected = expectedMarkedDays();
+        assertFalse(expected.isEmpty());
+        CalendarPickerView calendar = screen.get().findViewById(R.id.calendar_view);
+        assertEquals(expected, markedDays(calendar));
     }
 }
